The welcome banner keeps a timer running every 2200 ms for as long as the view is attached, even when nobody is entering. Someone who arrives in a quiet room can therefore wait up to 2.2 seconds for their greeting. Leaving the screen mid-message also leaves the old text visible, possibly half slid in, and greetings still waiting stay stuck until another user enters.

Greet at once when nothing is playing, keep the order and pace of a burst, and do no work while idle. Play only while the view is on screen, hide an interrupted message, and resume waiting greetings when the view returns.

The playback here is a polling loop. The first addUser posts mLoopTask and sets mIsLoop, and from then on every run of mLoopTask ends by calling loop, which posts the same task again after LOOP_DURATION. The run looks at mQueue, plays one message if there is one, and reschedules itself either way. Nothing but onDetachedFromWindow ever stops it.

That has two costs. The smaller one is a main-thread wakeup every 2200 ms for as long as the room stays open, even if only one person ever enters. The larger one is latency: once the loop has started, addUser only appends to the queue and relies on the next tick, because mIsLoop is already true. The delay depends on where in the 2200 ms cycle the user happens to arrive, although the view may be sitting there with nothing to show.

A concrete case makes it clear. Suppose addUser("Tom") runs at time 0. Tom's message slides in straight away, and the ticks fall at about 2200 ms and 4400 ms. If addUser("Ann") runs at 2300 ms, Tom's message is already gone, yet Ann's message does not start until 4400 ms, so she waits 2100 ms for no reason. With the new scheduling, Tom's message ends at about 2200 ms, the view goes idle, and the call at 2300 ms starts Ann's message as soon as the main thread handles the post.

The fix is to let the end of one message drive the next one. The two-second hide is already an event that marks that end, so mDismissTask can call loop instead of only setting the visibility. loop then takes the oldest message and plays it, or, if the queue is empty, hides the view and clears mIsPlaying. No timer exists in the idle state, and LOOP_DURATION disappears, together with its need to match the sum of the slide and the time on screen.

I considered keeping the timer and merely not reposting it when the queue is empty. That removes the idle ticks, but it leaves two independent schedules, the hide and the tick, that fall at about the same moment and have to agree by arithmetic. Having a single chain of events is simpler to follow, and between two queued messages the view no longer passes through GONE, because loop goes directly to the next message.

The pace of a burst should not change. If Tom and Ann are both added at time 0, the present code plays Tom at 0 and Ann at about 2200 ms. In the new flow Tom's slide takes 200 ms and his message stays for DISMISS_DURATION, 2000 ms, so Ann again starts at about 2200 ms. The order also holds, since loop still removes at index 0.

Stopping when the queue is empty introduces a hazard that polling does not have. The queue is a CopyOnWriteArrayList, which suggests that addUser is probably called from threads other than the main one. If addUser checked a playing flag itself, it could append a message just after loop found the queue empty but before loop cleared the flag, and that message would be stranded. So addUser does not read the flag at all: it always posts mWakeTask after appending, and the check of mIsPlaying happens inside that task on the main thread.

With that rule, every append is followed by a wake. If a message is playing, the wake does nothing, because the dismiss will call loop later and find the new entry. If nothing is playing, the wake calls loop. Removing an earlier pending mWakeTask before posting keeps a burst from piling up redundant tasks, and it is safe because the fresh post comes after the latest append.

Detaching needs attention as well. The present onDetachedFromWindow cancels the slide and clears the handlers, but it leaves the visibility and the margin as they are. Take a view 300 pixels wide with a start margin of 20: the slide runs from -320 to 20, so a detach about 100 ms in leaves the margin near -150 with the view still visible. If the same view is attached again, the stale text is still there, cut off at the edge, and no hide is pending to remove it. In the new code the same detach ends with the margin at 20 and the view GONE.

That reset only happens when mIsPlaying is true. Without the condition, a detach before any message has played could write mMarginStart while it still holds its initial value of 0, and so overwrite whatever margin the layout gives the view. Both the slide and the reset have to write the margin, so I put the assignment in a small moveTo function and keep its expression the same as the one in the update listener.

Messages left in mQueue at detach already survive today, but only a later addUser restarts the loop. Attaching is the natural moment to resume, so onAttachedToWindow posts mWakeTask when the queue is not empty. I post it rather than call loop directly, because the slide starts at -width and the task should run after the view has had its chance to be laid out. The check for a non-empty queue matters too: otherwise loop would hide the view on an ordinary first attach, which would change what the layout shows before anyone has entered.

The same flag covers addUser on a detached view. Today that call sets mIsLoop and starts a loop that, since the detach has already happened, nothing stops, and its pending tasks hold on to the view. In the new code loop returns early while mIsAttached is false, so the message simply waits in the queue. A call made before the first attach is handled the same way and plays once the view is attached. The live screen only looks the view up by id as far as I know, and addUser keeps its signature and its message text, so callers have nothing to adapt.

Tests should pin down the timing with a controlled main looper. A user added after the view has gone idle must be shown without any further delay, and two users added together must appear in order, about 2200 ms apart. After the last message nothing should remain scheduled. A detach in the middle of a slide must leave the view GONE with its original start margin, and attaching it again with a message still waiting must play that message without a new addUser call.

@@ -1,9 +1,10 @@
 /*
  * Plays queued "user entered the room" messages one at a time, each sliding in from the left and
- * hiding two seconds later. addUser appends to mQueue and starts the loop once. mLoopTask then
- * takes the oldest message, plays it through enter and reposts itself every 2200 ms, and it keeps
- * ticking even when the queue is empty. mIsLoop keeps a second loop from starting, and detaching
- * stops the loop, the slide and any pending hide.
+ * hiding two seconds later. addUser appends to mQueue and wakes the playback. loop then takes the
+ * oldest message and plays it through enter. When its time on screen is over, loop runs again and
+ * either plays the next message or hides the view and goes idle, with nothing left scheduled.
+ * Messages play only while the view is attached: detaching ends the current one, and attaching
+ * resumes with those still waiting.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -25,27 +26,24 @@
 
     private val ENTER_ANIMATION_DURATION: Long = 200
     private val DISMISS_DURATION: Long = 2000
-    /**
-     * A 200 ms slide plus 2000 ms on screen, so one message's hide and the next tick fall at about
-     * the same time.
-     */
-    private val LOOP_DURATION: Long = 2200
     private val mDismissHandler = Handler()
     private val mLoopHandler = Handler()
-    private var mIsLoop = false
-    // 取出队列中的下一条欢迎语播放，并安排下一轮
-    private val mLoopTask = Runnable {
-        if (mQueue.isNotEmpty()) {
-            text = mQueue.removeAt(0)
-            enter()
+    // Both flags are read and written on the main thread only.
+    private var mIsAttached = false
+    private var mIsPlaying = false
+    // 空闲时开始播放；正在播放时不处理，当前欢迎语结束后会自动取下一条
+    private val mWakeTask = Runnable {
+        if (!mIsPlaying) {
+            loop()
         }
-        loop()
     }
-    private val mDismissTask = Runnable { visibility = View.GONE }
+    // 当前欢迎语展示结束
+    private val mDismissTask = Runnable { loop() }
     private var mEnterAnimator: ValueAnimator? = null
     private var mMarginStart: Int = 0
     /**
-     * Removing at index 0 gives first-in, first-out order.
+     * Removing at index 0 gives first-in, first-out order. Messages added while the view is
+     * detached, or left over from before, wait here until it is attached.
      */
     internal val mQueue = CopyOnWriteArrayList<String>()
 
@@ -57,15 +55,27 @@
         // A null name is formatted as an empty string, which leaves only the fixed suffix.
         val showMessage = String.format("%s进入了直播间", if (userName == null) "" else userName)
         mQueue.add(showMessage)
-        if (!mIsLoop) {
-            mLoopHandler.removeCallbacksAndMessages(null)
-            mLoopHandler.post(mLoopTask)
-            mIsLoop = true
-        }
+        // Always wake after adding and let the task check mIsPlaying on the main thread, so a
+        // message added just as the playback goes idle is not left behind.
+        mLoopHandler.removeCallbacks(mWakeTask)
+        mLoopHandler.post(mWakeTask)
     }
 
+    /**
+     * 播放下一条欢迎语，队列为空时隐藏并进入空闲状态
+     */
     internal fun loop() {
-        mLoopHandler.postDelayed(mLoopTask, LOOP_DURATION)
+        if (!mIsAttached) {
+            return
+        }
+        if (mQueue.isEmpty()) {
+            mIsPlaying = false
+            visibility = View.GONE
+            return
+        }
+        mIsPlaying = true
+        text = mQueue.removeAt(0)
+        enter()
     }
 
     /**
@@ -83,7 +93,7 @@
         }
         mEnterAnimator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart).apply {
             addUpdateListener { animation ->
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { marginStart = animation.animatedValue as Int }
+                moveTo(animation.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -107,17 +117,35 @@
     }
 
 
+    private fun moveTo(margin: Int) {
+        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { marginStart = margin }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        if (mQueue.isNotEmpty()) {
+            // Posted rather than called, so the slide starts after the view can be laid out.
+            mLoopHandler.post(mWakeTask)
+        }
+    }
+
     /**
-     * Removes all pending hides and loop ticks and clears mIsLoop, so a later addUser restarts the
-     * loop.
+     * Removes all pending callbacks and ends the current message, leaving the view hidden at its
+     * normal start margin. Messages still in mQueue wait for the next attach.
      */
     override fun onDetachedFromWindow() {
+        mIsAttached = false
         // Cancelling runs the animator's end callback, which posts a hide; clearing the handler
         // after it removes that hide too.
         mEnterAnimator?.cancel()
         mDismissHandler.removeCallbacksAndMessages(null)
         mLoopHandler.removeCallbacksAndMessages(null)
-        mIsLoop = false
+        if (mIsPlaying) {
+            mIsPlaying = false
+            moveTo(mMarginStart)
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 }
